The ad popup keeps its ad type and ad data in static fields, and its tap and close handlers read those fields and the shared dialog only when pressed. A dialog built for one Activity can therefore open a different ad, or close another Activity's dialog, after a later popup is prepared or after anyone constructs an ad dialog directly. Each popup should open exactly the ad it shows and close only itself, whatever happens to other popups afterwards. Binding views through the shared helper before any popup has been created is not supported.

Today the class keeps `adType` and `adData` as private static fields. The constructor and `createAd` both write them, and the click listener that `bindViews` attaches to the image compares `adType` against `TYPE_JUMP` and reads `adData.jump_id`, `adData.url` and the other fields only at the moment of the tap. Both listeners finish with `instance.dismiss()`, and `instance` is the static dialog that `createAd` last created or reused.

That combination lets a visible dialog lose track of what it shows. `createAd` builds a new `instance` whenever the Activity it is called with differs from the current owner, so two dialogs can exist at once: one still attached to an Activity further down the back stack, and the current one. Suppose Activity A shows a jump ad, type 1 with a non-blank `jump_id`, and then Activity B calls `createAd` with type 2. When the user returns to A and taps the image, the listener reads `adType` as 2, skips the jump branch, starts `UpVip7Activity`, and then dismisses B's dialog rather than A's. A's dialog stays on screen, showing the image of the jump ad it was bound with. The close button on A has the same defect: it dismisses B's dialog and leaves A's.

The constructor makes this worse, because it is public and writes the same statics. Anyone who constructs an `AdDialog` directly silently changes which ad the shared dialog opens, even though nothing rebinds that dialog's views. The class header and the field comment both describe this behaviour honestly, but describing it does not make it right: a popup's tap and close should be tied to that popup.

The fix I want is for each dialog to own its type and ad, and for the views bound to it to capture those values when they are bound. `TYPE_JUMP` becomes a `private static final` constant, which is how it was always used. `adType` and `adData` become per-dialog fields. The constructor writes them on the new dialog only, and `createAd` writes them on `instance` before it binds. They cannot be `final`, because `createAd` deliberately reuses one dialog per Activity and gives it a new ad on every call.

The binding moves into an instance method that copies `adType` and `adData` into final locals as its first step. The listeners use those locals, and dismiss through `AdDialog.this`. That last point matters as much as the captured values. A dialog that `createAd` has since replaced for another Activity still closes itself, because its listeners never look at the static `instance` again.

I also pull the intent building out of the anonymous listener into a private static method that takes the Activity, the type and the ad as parameters. The branch logic stays exactly as it is. A non-blank `jump_id` goes to `AppUtils.handleTriggerUrl`. A blank one starts `ADActivity` with the same extras in the same order: "url", "is_share", "imaurl", "key:ad:title", "from" and "des". Any other type starts `UpVip7Activity`. With the values passed in as parameters, the method no longer depends on any state read at tap time, and the listener shrinks to two calls.

I considered leaving the statics in place and simply refreshing all bound views on every `createAd`. That would not help the stale dialog in another Activity, because its view is not the one being reinflated, and it would still leave the constructor able to redirect live dialogs. I also considered holding a weak map from Activity to dialog, but that changes the one-dialog-per-current-Activity model the class is built around. Per-dialog fields plus capture at bind time solve the problem with the least change to that model.

The public static `bindViews(View, Activity)` keeps its name, parameters and return type. It now delegates to the shared `instance`, binding with the type and ad that dialog currently holds, and returns it as before. One difference a caller could notice: if `bindViews` is called before any `createAd`, `instance` is null. The old code would set the listeners, return null, and fail only when tapped. The new code fails at once. No caller is known to bind before creating, and binding to a dialog that does not exist was never meaningful, so I accept that and name it in the task.

The display half of the binding reads the captured `type` and `data` as well. A jump ad hides the vip badge and loads `data.getTypeval()`, and any other type shows the badge over `R.drawable.bg_defult`. So what a dialog shows and what it opens always come from the same pair of values. Before, they could diverge whenever the statics changed between binding and tapping.

Six comments become false and need rewriting: the class header's sentence that the type and data are static, the field comment on `adType`, the constructor comment saying it writes the statics, the listener's notes that the type is read at tap time and that every tap dismisses the shared instance, and the note in `createAd` that `bindViews` reads the static fields set just above. The replacement for that last note still has to say that the assignments come before binding, because the captured copies are taken at bind time. The comment on `instance` itself stays accurate.

Here are two cases under the new lines. In the A-then-B sequence above, A's listeners captured type 1 and A's ad, so a tap in A calls `handleTriggerUrl` with A's `jump_id` and dismisses A's dialog, while B's dialog is untouched. In the second case, a caller constructs `new AdDialog(ctx, theme, 2, other)` while the shared dialog shows a type 1 ad. Today, tapping the shared dialog opens `UpVip7Activity`. With the change it still follows its own ad, because the constructor only set the new object's fields.

Within a single Activity nothing visible changes. `createAd` still reuses the dialog, sets the new type and ad, inflates a fresh layout, replaces the content view and binds it. The only bound views are the fresh ones, and they capture the values just set. Window gravity, padding, width, height and dim amount stay as they are, and the caller still has to call `show()`.

A test should pin down four things. First, after `createAd` for Activity A with type 1 and then `createAd` for Activity B with type 2, clicking A's image takes the jump path with A's data and dismisses A's dialog, not B's. Second, clicking A's close button leaves B's dialog showing. Third, constructing an `AdDialog` directly does not change what the shared dialog's tap opens. Fourth, within one Activity, a second `createAd` with a different ad makes the image open the new ad, and the extras on the `ADActivity` intent keep their current keys and values.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad popup per Activity. createAd reuses or replaces a single static dialog, inflates
  * the ad layout into a centred, full-width, dimmed window, and passes the view to bindViews.
- * bindViews decides what the image shows and where a tap leads. The ad type and data are static,
- * so the click listener reads whatever values the latest createAd or constructor call stored.
+ * bindViews decides what the image shows and where a tap leads. Each dialog holds its own ad type
+ * and data, and the views capture them when they are bound, so a tap always opens the ad that the
+ * tapped dialog shows and dismisses that dialog, even after createAd has moved to another Activity.
  * createAd does not show the dialog; the caller must call show() on the returned instance.
  */
 package app.ui;
@@ -38,21 +39,27 @@
     private static AdDialog instance;
 
     /**
-     * adType holds the type from the last constructor or createAd call. Both the display path and
-     * the click path compare it against TYPE_JUMP, which is 1.
+     * The type that marks an ad opening its own target. Both the display path and the click path
+     * compare against it; any other type leads to the vip upgrade page.
      */
-    private static int TYPE_JUMP = 1, adType;
-
-    private static ADData.ADAlist adData;
+    private static final int TYPE_JUMP = 1;
 
     /**
-     * The constructor also writes the static fields, so building a dialog directly changes the
-     * values any live instance reads.
+     * The type and ad this dialog currently holds, set by the constructor and by each createAd call
+     * that reuses the dialog. Bound views copy them, so later changes do not reach views already bound.
+     */
+    private int adType;
+
+    private ADData.ADAlist adData;
+
+    /**
+     * The constructor stores the type and ad on the new dialog only; it leaves the shared instance and
+     * any dialog already showing untouched.
      */
     public AdDialog(@NonNull Context context, int themeResId, int type, ADData.ADAlist data) {
         super(context, themeResId);
-        adType = type;
-        adData = data;
+        this.adType = type;
+        this.adData = data;
     }
 
     /**
@@ -67,8 +74,8 @@
             instance = new AdDialog(context, themeResId, type, data);
             instance.setOwnerActivity((Activity) context);
         }
-        adType = type;
-        adData = data;
+        instance.adType = type;
+        instance.adData = data;
         // Inflated with a null parent, so the root's own layout params are not applied and the
         // window attributes below decide the size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
@@ -84,48 +91,40 @@
         window.setDimAmount(0.7f);
 
         instance.setContentView(view);
-        // bindViews reads the static fields set just above, so those assignments must come first.
-        bindViews(view, (Activity) context);
+        // The binding copies the type and ad set just above, so those assignments must come first.
+        instance.bindTo(view, (Activity) context);
         return instance;
     }
 
+    /**
+     * Binds the views to the shared instance, using the type and ad it holds at this moment. A
+     * dialog must already have been created by createAd.
+     */
     public static AdDialog bindViews(View view, Activity context) {
+        return instance.bindTo(view, context);
+    }
+
+    private AdDialog bindTo(View view, final Activity context) {
+        // Copied once, so a later createAd or constructor call cannot change what these views show
+        // or where a tap on them leads.
+        final int type = adType;
+        final ADData.ADAlist data = adData;
         ShapeableImageView vipView = view.findViewById(R.id.dialog_ad_vip);
         ShapeableImageView closeView = view.findViewById(R.id.dialog_ad_close);
         ShapeableImageView imageView = view.findViewById(R.id.dialog_ad_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The type is read when the image is tapped, not when the listener is attached.
-                if (adType == TYPE_JUMP) {
-                    // A non-blank jump_id takes priority. Only when it is blank does the ad open
-                    // in ADActivity with its url, share flag, title and description.
-                    if (StringUtils.isNotBlank(adData.jump_id)) {
-                        AppUtils.handleTriggerUrl(context, adData.jump_id);
-                    } else {
-                        intent = new Intent(context, ADActivity.class);
-                        intent.putExtra("url", adData.url);
-                        intent.putExtra("is_share", adData.is_share);
-                        intent.putExtra("imaurl", "https://api.newsapp.example/image/news/logo.png");
-                        intent.putExtra("key:ad:title", adData.getName());
-                        intent.putExtra("from", "ad");
-                        intent.putExtra("des", adData.description);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, UpVip7Activity.class);
-                    context.startActivity(intent);
-                }
-                // Every tap dismisses the shared instance, whichever branch ran.
-                instance.dismiss();
+                openAd(context, type, data);
+                // Every tap dismisses the dialog these views belong to, whichever branch ran.
+                AdDialog.this.dismiss();
             }
         });
         // Jump ads hide the vip badge and load getTypeval() as the image. Any other type shows the
         // badge over the bundled default drawable.
-        if (adType == TYPE_JUMP) {
+        if (type == TYPE_JUMP) {
             vipView.setVisibility(View.GONE);
-            ViewUtils.loadImage(context, imageView, adData.getTypeval());
+            ViewUtils.loadImage(context, imageView, data.getTypeval());
         } else {
             vipView.setVisibility(View.VISIBLE);
             ViewUtils.loadResImage(context, imageView, R.drawable.bg_defult);
@@ -133,10 +132,33 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.dismiss();
+                AdDialog.this.dismiss();
             }
         });
-        return instance;
+        return this;
+    }
+
+    private static void openAd(Activity context, int type, ADData.ADAlist data) {
+        Intent intent;
+        if (type == TYPE_JUMP) {
+            // A non-blank jump_id takes priority. Only when it is blank does the ad open
+            // in ADActivity with its url, share flag, title and description.
+            if (StringUtils.isNotBlank(data.jump_id)) {
+                AppUtils.handleTriggerUrl(context, data.jump_id);
+            } else {
+                intent = new Intent(context, ADActivity.class);
+                intent.putExtra("url", data.url);
+                intent.putExtra("is_share", data.is_share);
+                intent.putExtra("imaurl", "https://api.newsapp.example/image/news/logo.png");
+                intent.putExtra("key:ad:title", data.getName());
+                intent.putExtra("from", "ad");
+                intent.putExtra("des", data.description);
+                context.startActivity(intent);
+            }
+        } else {
+            intent = new Intent(context, UpVip7Activity.class);
+            context.startActivity(intent);
+        }
     }
 
 }
